The job column of the occupation picker can crash or end up with an impossible selection when the activity's jobList and the rows on screen drift apart. A row is bound by looking its position up in jobList, so a position the list no longer holds makes the bind throw. A click listener from a row bound before a category refilled the list can also write back a position the new list does not have. Rows without a job should show as empty and unclickable, and clicks on positions the current jobList lacks should not change the selection.

Today the column takes its row count from the list handed to the base class, but it draws each row from `this.activity.jobList.get(position)`. The comment at the top of `onBind` already admits the weak spot: every bound position must exist in jobList or `get` throws. The click path has the same assumption. `JobClickListener` stores the position it was bound with and writes it into `selectedJobIndex` unchecked.

The two lists are the same object only as long as the activity keeps the one it passed in. As far as I know, the activity builds this adapter with its own `jobList`. The category adapter refills that list, probably by clearing and adding or by assigning a new one, and only then triggers a redraw. In the window between the refill and the rebind, and for any row the base class still counts, a bind can reach a position jobList no longer has. A listener still attached to an old row can also fire with a position from the previous category. Suppose jobList shrinks from five jobs to two while the base list still counts five. Binding position 3 then throws IndexOutOfBoundsException. A leftover listener for position 4 sets `selectedJobIndex` to 4, so no row is drawn black. Any later code that looks the selection up in jobList would probably fail too.

I could make `onBind` read from the base class's list. That would hide the mismatch in the bind, but it would move the column away from the activity's shared state, and the file's own header says rows come from jobList on purpose. The category adapter resets `selectedJobIndex` against jobList, so the source of truth should stay there. The fix is to ask jobList whether it holds a position before using it, in both the bind and the click.

I add one small lookup, `jobAt(position)`. It returns the job from the activity's jobList, or null when the list is null or the position is negative or not below its size. Both paths share it, so they agree on what counts as a real row. `onBind` fetches the job once at the start, before any view work. The highlight condition now also requires a job to be present, so an empty row can never be painted black just because `selectedJobIndex` happens to equal its position. The divider logic on the first row is left as it is.

When there is no job, the row's text is cleared with `setText(null)` and its listener is set to null, then the bind returns. Clearing both matters because RecyclerView reuses views. Without that, an empty row could keep the name and the click listener of whatever job it showed before. When there is a job, the row shows `""+job.getName()` exactly as today. A null name therefore still shows "null", and the comment saying so stays true. That is a separate display question and out of scope here.

In `onClick`, the listener checks `this.adapter.jobAt(this.position)` first and returns without touching `selectedJobIndex` or calling `notifyDataSetChanged` if the position is gone. I considered still redrawing in that case to resynchronise the column. However, the refill is expected to trigger its own redraw, and doing nothing is the least surprising result for a click on a row that no longer means anything. Valid clicks behave as before: moving from job 1 to job 3 still turns row 1 back to main_text9 and row 3 black.

The file header promises that every bind attaches a listener, which is no longer true for empty rows. I reword it to say that only rows jobList holds get a listener, and that a position outside jobList binds as an empty row and is never written back. The `onBind` comment that warned about `get` throwing is replaced by one describing the empty-row behaviour.

A test should pin down three cases. With a five-row base count and a two-item jobList, binding position 3 leaves the text empty and no click listener. A listener created for position 4 leaves `selectedJobIndex` unchanged after the list shrinks. With both lists in step, binding and clicking produce the same colours and index as now.

@@ -1,8 +1,9 @@
 /*
  * Draws the job column of EditDataActivity's occupation picker. Each row's name comes from the
  * activity's jobList and the highlighted row from its selectedJobIndex, not from the list handed
- * to the base class. Every bind attaches a new JobClickListener that keeps the row position, and a
- * click writes that position back into the activity and redraws the column. JobCategoryAdapter
+ * to the base class. Every bind of a row that jobList holds attaches a new JobClickListener that
+ * keeps the row position, and a click writes that position back into the activity and redraws the
+ * column. A position jobList does not hold binds as an empty row and is never written back. JobCategoryAdapter
  * refills jobList and resets selectedJobIndex, so the two adapters share their state only through
  * the activity.
  */
@@ -42,20 +43,39 @@
 
     @Override
     public final void onBind(BaseViewHolder holder, int position) {
-        // onBind reads jobList by position, so every bound position must exist in jobList or get
-        // throws.
+        // onBind reads jobList by position. A position jobList no longer holds, for example after
+        // a category click refilled it before this column was redrawn, binds as an empty row.
+        EditDataWorkBean.DataBean.ZhiyeListBean job = this.jobAt(position);
         TextView tv = holder.getTextView(R.id.tv_sf_or_City);
         // Only the first row shows the divider, as in the other picker columns.
         holder.getView(R.id.view_line).setVisibility(position==0?View.VISIBLE:View.INVISIBLE);
-        // The selected job is drawn black and the others in the muted text color.
-        if(this.activity.selectedJobIndex==position){
+        // The selected job is drawn black and the others, and empty rows, in the muted text color.
+        if(job!=null&&this.activity.selectedJobIndex==position){
             tv.setTextColor(this.activity.getResources().getColor(R.color.black));
         }else {
             tv.setTextColor(this.activity.getResources().getColor(R.color.main_text9));
         }
         // If getName returns null, the row shows the text "null".
-        tv.setText(""+(this.activity.jobList.get(position)).getName());
+        if(job==null){
+            // Nothing to name and nothing to pick: drop any text and listener left by view reuse.
+            tv.setText(null);
+            tv.setOnClickListener(null);
+            return;
+        }
+        tv.setText(""+job.getName());
         tv.setOnClickListener(new JobClickListener(this,position));
+    }
+
+    /**
+     * Returns the job at position in the activity's jobList, or null when jobList does not hold
+     * that position.
+     */
+    final EditDataWorkBean.DataBean.ZhiyeListBean jobAt(int position){
+        List<EditDataWorkBean.DataBean.ZhiyeListBean> jobs=this.activity.jobList;
+        if(jobs==null||position<0||position>=jobs.size()){
+            return null;
+        }
+        return jobs.get(position);
     }
 
     static final class JobClickListener implements View.OnClickListener {
@@ -70,6 +90,11 @@
 
         @Override
         public final void onClick(View view) {
+            // A listener from a row bound before jobList was refilled may hold a position the new
+            // list lacks. Storing it would select a job no row shows, so such a click is ignored.
+            if(this.adapter.jobAt(this.position)==null){
+                return;
+            }
             // Picking a job changes only the job index. The category and both lists stay as they are.
             this.adapter.activity.selectedJobIndex=this.position;
             // A full rebind repaints the old highlighted row as well. For example, moving from job
